Giving several custom items at once is awkward today. The factory builds exactly one stack, so asking for more than the item's stack limit (say 100 of a 64-stacking item, or 3 of an unstackable one) produces a single oversized stack instead of something that can go into an inventory. Callers need a way to get a requested amount back as properly sized stacks, both from a definition and from a registry key.

The factory's `create` builds one `ItemStack` from a `CustomItemDefinition`. It uses `Math.max(1, amount)` as the amount and then applies the model data, item model, display name and the custom item id in the persistent data container. Only the lower bound is handled. Nothing relates the amount to how many of the item fit in one stack. `createFromKey` only looks up the definition and delegates to `create`, so it has the same gap. Any command or reward that hands out custom items in bulk gets one stack with an illegal amount. Each caller would otherwise have to write its own splitting logic.

One option is to clamp inside `create`. That would quietly change what `create` returns for large amounts and would drop the excess instead of delivering it, so I leave `create` alone. I am adding a companion that returns a `List<ItemStack>`: full stacks first, then one remainder stack. I will also add a key-based variant next to `createFromKey`, mirroring the pair that already exists.

For the stack limit I ask the built stack itself via `getMaxStackSize()`, not a fixed 64. That way it follows the base material, and it probably also follows any per-item stack size the server applies. The method builds the stack once with `create(definition, 1)` and clones it for each chunk with `setAmount`. Every resulting stack then carries the same meta and the same persistent id as a stack from `create`, so `identify` recognises each of them. I wrap the limit in `Math.max(1, ...)` so a zero or negative limit can never make the loop run forever.

Amounts below one get a different rule here than in `create`. `create` raises 0 or -5 to a one-item stack because it must always return a stack. A splitting helper is about delivering an exact count, so giving away an item nobody asked for would be wrong. Asking for zero therefore yields an empty list, and a comment says so. The key-based variant returns null for unregistered keys, matching `createFromKey`. That keeps "unknown item" distinct from "nothing requested", which an empty list could not do. The new code needs `java.util.List` and `java.util.ArrayList`, added as their own import group after the Bukkit imports.

Some examples, assuming a base material that stacks to 64. Today `create(def, 100)` returns one stack with amount 100. With the change, `create` still does that, while the new splitting method returns two stacks with amounts 64 and 36. For an unstackable base whose limit is 1, asking for 3 gives three stacks of one. Asking for 0 gives an empty list, while `create(def, 0)` still gives one item.

Tests should cover these cases: an exact multiple of the limit (128 gives exactly two full stacks, with no empty trailing stack), a remainder case, a limit of 1, zero and negative amounts giving an empty list, and an unregistered key giving null. Each returned stack should be checked to identify back to the same definition. The stacks should be checked to be independent copies, so changing one's amount leaves the others unchanged.

@@ -16,6 +16,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStackFactory {
     private final Plugin plugin;
@@ -40,10 +43,33 @@
         return itemStack;
     }
 
+    public List<ItemStack> createStacks(CustomItemDefinition definition, int amount) {
+        // Splits the amount into full stacks plus one remainder stack; amounts below one give an empty list.
+        List<ItemStack> stacks = new ArrayList<>();
+        if (amount < 1) return stacks;
+        ItemStack template = create(definition, 1);
+        int maxStackSize = Math.max(1, template.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            ItemStack stack = template.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks;
+    }
+
     public ItemStack createFromKey(PeltaViaKey key, int amount) {
         CustomItemDefinition definition = registry.get(key);
         // Unregistered keys yield null instead of a stack.
         return definition == null ? null : create(definition, amount);
+    }
+
+    public List<ItemStack> createStacksFromKey(PeltaViaKey key, int amount) {
+        CustomItemDefinition definition = registry.get(key);
+        // Unregistered keys yield null, just as in createFromKey.
+        return definition == null ? null : createStacks(definition, amount);
     }
 
     public CustomItemDefinition identify(ItemStack itemStack) {
